In the princess event dialog, tapping the start button without enough hearts does nothing at all. A player with 200 hearts gets no sign of why no card is drawn or what to do next, so the button looks broken. Such a tap should briefly draw attention to the get-more button, since that is how hearts are collected. The hint should stay quiet when every picture is already unlocked or when animations are disabled, and it should stop once a draw becomes possible. Drawing with enough hearts must work as it does now.

The click listener on `startContainer` acts only when `it.isActivated` is true, and its own comment says that taps do nothing otherwise. `updateButtons` sets that flag from `startEnabled`, which needs a `heartCount` of at least 300 and some picture that is still locked. The view itself stays clickable when it is not activated, so a player can tap it, the listener runs, and the `if` falls through silently. The missing piece is a second branch that answers this tap.

The useful answer is to point at the control that solves the problem, which is the get-more button. A toast naming the missing hearts is the obvious alternative, but it needs a new text with translations, and this change should stay inside the Kotlin file. The dialog already uses a scale pulse to say "tap here" on the start button, so a short pulse on `getMoreContainer` uses a signal the player can meet elsewhere in the same dialog. I do not reuse `startButtonAnimator`, because it drives `startContainer` and is started and cancelled by `updateButtons` for a different meaning.

The new `getMoreHintAnimator` runs its scale from 1 to 0.9 and back twice in 600 ms and then stops. It must not repeat, because it answers one tap and is not a standing invitation. A cancelled `ValueAnimator` leaves the view at whatever scale it last applied, so the button could stay slightly shrunk. `onAnimationEnd` fires after a natural end and after a cancel alike, so putting the scale back to 1F there covers both cases in one place.

Three conditions guard the hint. `getMoreContainer.isEnabled` keeps it quiet once everything is unlocked. That flag probably follows the same `canGetMore` value that `updateButtons` gives to `getMoreText`. `PaintingApplication.isAnimationDisabled` is the check that already holds back the start pulse, and the hint should obey it too. The cost is that players with animations disabled still get no answer to the tap, which I accept because the hint is nothing but an animation. The third condition is `isRunning`: without it, fast taps would restart the animator each time and make the button jump back to full size in the middle of a dip.

With 200 hearts, `startEnabled` is false and the start button is not activated. Today a tap on it changes nothing on screen. With the new branch, the get-more button dips to 0.9 twice and rests at 1F again, and the heart count is untouched. With 300 hearts and a locked picture, `startEnabled` is true, so the tap takes the existing first branch and never reaches the hint.

The hint can also become outdated while it plays. If a player at 200 hearts taps start and then immediately gains 100, `updateButtonsRunnable` brings `updateButtons` back on the UI thread with `startEnabled` true. At that moment the start button should have the attention, so `updateButtons` cancels the hint when `startEnabled` or `allUnlocked` holds. Below the threshold it leaves the hint alone, so an ordinary refresh at 200 hearts does not cut it short. Cancelling an animator that has never started is harmless, which matters because this line runs on refreshes where no hint was shown.

`onDestroyView` already cancels `startButtonAnimator`, and the hint needs the same treatment so that it does not keep updating a view that is gone. No public member changes, so the code that builds the dialog through `PrincessEventFragmentFactory.newInstance` is unaffected. An existing test calls `onResume` directly. That probably reaches `updateButtons`, where the only addition is a possible cancel.

A test should pin down that a tap at 200 hearts starts the hint, removes no hearts and leaves `getMoreContainer` at scale 1F when it ends. It should also check that a tap does not start the hint when all pictures are unlocked or animations are disabled, and that reaching 300 hearts during the hint ends it with the scale back at 1F. The comment in the click listener becomes false with the new branch, so it has to describe both outcomes.

@@ -112,6 +112,28 @@
         }
     }
 
+    // Points at the get-more button when the start button is tapped without enough hearts
+    private val getMoreHintAnimator: ValueAnimator by lazy {
+        // Two 1 to 0.9 to 1 dips in 600 ms, played once per tap.
+        ValueAnimator.ofFloat(1F, 0.9F, 1F, 0.9F, 1F).apply {
+            addUpdateListener {
+                getMoreContainer.scaleX = it.animatedValue as Float
+                getMoreContainer.scaleY = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also fires after a cancel, which would otherwise leave the button part-way
+                // through a dip.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    getMoreContainer.scaleX = 1F
+                    getMoreContainer.scaleY = 1F
+                }
+            })
+            repeatCount = 0
+            duration = 600
+        }
+    }
+
     /**
      * Heart changes happen on the GL thread, so the refresh is posted back to the UI thread
      * through this runnable.
@@ -231,6 +253,11 @@
         val allUnlocked = PrincessEventInfo.getPrincessEventInfo().isAllUnlocked()
         val startEnabled = PrincessEventInfo.getPrincessEventInfo().heartCount >= 300 && !allUnlocked
         startContainer.isActivated = startEnabled
+        // The hint to collect more hearts is outdated once a draw is possible or nothing is left
+        // to draw.
+        if (startEnabled || allUnlocked) {
+            getMoreHintAnimator.cancel()
+        }
         if (startEnabled && !PaintingApplication.isAnimationDisabled) {
             startButtonAnimator.start()
         } else {
@@ -329,6 +356,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        getMoreHintAnimator.cancel()
         startButtonAnimator.cancel()
     }
 
@@ -395,7 +423,8 @@
                 ?.set(-1, -CommonUtils.dpToPx(72) - CommonUtils.getNavBarNotchSafeHeight(activity.window))
         }
         startContainer.setOnClickListener {
-            // Taps do nothing unless updateButtons activated the button.
+            // Only a button activated by updateButtons draws a picture; any other tap hints at the
+            // get-more button while there are still pictures to unlock.
             if (it.isActivated) {
                 val heartView = it.findViewById<AppCompatImageView>(R.id.anim_heart)
                 // The heart's window position is read on the UI thread before the GL work, giving
@@ -416,6 +445,12 @@
                         )
                     }
                 }
+            } else if (getMoreContainer.isEnabled
+                && !PaintingApplication.isAnimationDisabled
+                && !getMoreHintAnimator.isRunning
+            ) {
+                // A running hint is left to finish, so fast taps do not make the button jump.
+                getMoreHintAnimator.start()
             }
         }
         // Buys the unlock of all event pictures; the result arrives through
